Reading the recorded requests is all or nothing: one row whose stored JSON no longer decodes makes the whole read fail, and a row with no JSON silently hides every older record. Readable records should always come back, newest first. A row that cannot be decoded should be left out, with a warning in the device log giving its id but none of the recorded content. Looking up such a record by id should give null.

All reads go through query, which walks the cursor lazily and hands each JSON string to gson.fromJson. Nothing there catches a decoding failure, so a JsonSyntaxException from any single row leaves toList and query, and reaches whoever awaits getData. There is a quieter fault as well: generateSequence stops at the first null, and the lambda returns null both when the cursor is exhausted and when getString(0) is null. A row with a null data column therefore looks like the end of the table. Such rows are probably rare, but JSON written by an earlier version of the model could stop decoding after a field changes type, and one such row is enough to make the whole history unreadable.

Suppose three rows come back with times 300, 200 and 100, and the middle one holds JSON cut off halfway through an object. Today getData fails with JsonSyntaxException and no records are delivered. With the new lines it returns the models for 300 and 100. If the middle row has a null data column instead, today's result is only the model for 300, with nothing to show that 100 was lost; afterwards both 300 and 100 are returned.

The catch belongs around one row's decoding. Wrapping the whole query and returning an empty list would stop the exception but still lose every good record, and it would also hide real database errors. I catch JsonParseException, the parent of the syntax exception, and leave SQLite failures to propagate as they do now. To separate "no more rows" from "no data in this row", the sequence yields the cursor itself while moveToNext succeeds, and the column values are read afterwards. Gson also returns null without throwing for an empty string, which today can put a null into the list; that case is skipped in the same way.

Dropping rows silently would swap one hidden fault for another, so each skipped row gets a warning. To be useful it must name the row, which means selecting the id column alongside the data. I log only the id and the exception's class name, because Gson's messages can quote the offending value, and these rows hold recorded request content that should not leak into logcat. I don't delete the bad row during a read: that would be a surprising side effect, and deleteOlderThan still removes it because it compares only the time column.

One consequence for callers is that getItem now returns null for an undecodable row where it used to throw, so null no longer means only that the record was cleared; its comment has to say so, and so do the ones on getData. The program's insert call is unaffected. Tests should put truncated JSON, a null and an empty string between two good rows and expect exactly the two good models in descending time order, then check that getItem on each bad id gives null.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velbetec.novilogger.io.models.NetworkLoggingModel
 import com.velbetec.novilogger.io.storage.LoggerDatabase
 import com.velbetec.novilogger.io.storage.LoggerDatabase.Companion.COLUMN_DATA
@@ -44,13 +46,13 @@
         database.writableDatabase.insertWithOnConflict(TABLE_NETWORK, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** All records, read on the IO dispatcher. */
+    /** All records that can be decoded, read on the IO dispatcher. */
     fun getData(): Deferred<List<NetworkLoggingModel?>?> = CoroutineScope(Dispatchers.IO).async {
-        // No selection, so every row is returned.
+        // No selection, so every row is considered.
         query(null, null)
     }
 
-    /** The record with this id, or null once it has been cleared. */
+    /** The record with this id, or null once it has been cleared or if it cannot be decoded. */
     fun getItem(id: String): NetworkLoggingModel? = query("$COLUMN_ID = ?", arrayOf(id)).firstOrNull()
 
     fun clearDB() {
@@ -65,14 +67,34 @@
     }
 
     /**
-     * Only the JSON column is read. toList runs inside use because the sequence is lazy and must
-     * be drained before the cursor is closed.
+     * Rows that cannot be decoded are left out, so one bad row does not hide the others. toList
+     * runs inside use because the sequence is lazy and must be drained before the cursor is closed.
      */
     private fun query(selection: String?, args: Array<String>?): List<NetworkLoggingModel> =
-        database.readableDatabase.query(TABLE_NETWORK, arrayOf(COLUMN_DATA), selection, args, null, null, "$COLUMN_TIME DESC")
+        database.readableDatabase.query(TABLE_NETWORK, arrayOf(COLUMN_ID, COLUMN_DATA), selection, args, null, null, "$COLUMN_TIME DESC")
             .use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
-                    .map { gson.fromJson(it, NetworkLoggingModel::class.java) }
+                // Only the end of the cursor ends the sequence, not a row without data.
+                generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .mapNotNull { decode(it.getString(0), it.getString(1)) }
                     .toList()
             }
+
+    /**
+     * The model stored as [json], or null with a warning if there is none. The exception's message
+     * is not logged because it can quote the recorded content.
+     */
+    private fun decode(id: String?, json: String?): NetworkLoggingModel? {
+        val model: NetworkLoggingModel? = try {
+            gson.fromJson(json, NetworkLoggingModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Skipping network record $id: ${e.javaClass.simpleName}")
+            return null
+        }
+        if (model == null) Log.w(TAG, "Skipping network record $id: no data")
+        return model
+    }
+
+    private companion object {
+        const val TAG = "NetworkManager"
+    }
 }
